The game picker in the room editor always marks a game. When the stored game id matches no row, for example when nothing has been chosen yet or the chosen game has left the list, the first row stays marked anyway, and a tap can never take the mark away. A screen that needs "no game picked" as a real state has no way to show or produce it. I'd like an opt-in mode where an unmatched id leaves no row marked and tapping the marked row clears it. Existing screens must keep today's behaviour unless they turn the mode on.

The adapter tracks the selection twice: mLastSelGameId holds the chosen game's id, and mLastSelGamePos holds the row that gets the tip view and the accent name color. The position starts at 0 and changes only when the loop in setSelectedGame or setData finds a row whose lGameId equals the stored id. If no row matches, the position keeps whatever it had, so on a fresh adapter the first row is marked. The initial id of -2 matches nothing, so that is what happens until something matches.

That is fine for a screen that always wants some game picked. It is wrong for a screen where "no game" is a real choice. Nothing in the adapter can represent an empty selection, because the position is always a valid row index, and binding compares position == mLastSelGamePos for every row. The tap handler only ever moves the mark onto the tapped row, so once something is marked there is no way to clear it.

Here is an example. Suppose the data holds games with ids 5, 9 and 12, and the stored id is 7. The loop in setData finds nothing, so mLastSelGamePos stays 0 and the row for game 5 shows the tip, although game 5 was never chosen. If the user then taps the row for game 9, the listener is told and setSelectedGame(9) moves the position to 1. A second tap on that row calls setSelectedGame(9) again and the mark stays on row 1.

I want an opt-in flag, mAllowNoSelection, off by default. When it is on, an id that matches no row gives the position RecyclerView.NO_POSITION, and tapping the row that is already marked clears the selection. Binding needs no change. NO_POSITION is -1, which never equals a row index, so every row takes the else branch and shows an invisible tip with a white name. Reusing the platform constant means I don't have to invent a sentinel that callers must learn, and it is the value a RecyclerView user already expects for "nothing here".

The default has to stay off. The room editing dialog builds the adapter, calls setSelectedGame and setData, and then passes getSelectedGamePos() to scrollToPosition whenever the list is non-empty. If the default became NO_POSITION, that call would receive -1. Keeping the flag off leaves that dialog getting exactly the position it gets today. I'll add a short javadoc on getSelectedGamePos saying it can return NO_POSITION only in the new mode, so anyone who turns the mode on knows to check before scrolling.

The lookup loop currently exists twice, once in setSelectedGame and once in setData. The new rule ("if nothing matched and the mode is on, clear the position") would have to go into both copies, and so would the toggle. I'll move the loop into one private helper, updateSelectedGamePos. It returns as soon as it finds a match and otherwise falls through to the NO_POSITION branch only when mAllowNoSelection is set. With the flag off, the helper does exactly what both loops do now: the first matching index wins and a miss leaves the position unchanged. setSelectedGame and setData both call it, and setData still calls notifyDataSetChanged afterwards.

For the "no id" value I'll name the existing -2 as NO_SELECTED_GAME_ID and initialise mLastSelGameId with it, so the starting value stays -2. I can't use -1 for this, because binding treats a game with lGameId -1 as a real row that shows the bundled default logo, and it has to stay selectable. A deselecting tap calls setSelectedGame(NO_SELECTED_GAME_ID). That finds no row and, since the mode is on, sets the position to NO_POSITION. This keeps the id and the position consistent through one path. A later setData with a fresh list will still match nothing, so an empty selection survives a refresh.

In the tap handler, the listener is still told first with the tapped game and position, as it is now, and nothing happens without a listener. After that, if the mode is on and position == mLastSelGamePos, the selection is cleared; otherwise it moves to the tapped game as before. The listener therefore sees the same call in both cases. A screen that cares can read getSelectedGamePos() afterwards to learn whether the tap selected or cleared. I'm not adding a second callback, because the feature should stay small and the shared listener interface comes from the base adapter.

Switching the mode needs care in both directions. When it turns on, I run the lookup again so that an unmatched id immediately clears the mark instead of waiting for the next setData. When it turns off while the position is NO_POSITION, I put the position back to 0. That restores the documented "first row until an id matches" behaviour and keeps getSelectedGamePos a valid index for callers like the dialog. If the position already points at a matched row, it is correct either way and stays put. Unlike setSelectedGame, the setter redraws the list itself, because changing the mode changes what every row shows and callers should not have to know that. Calling it with the current value does nothing. I'll also add an isAllowNoSelection getter.

Going back to the example with the mode on: ids 5, 9 and 12 with stored id 7 give position -1, and no row is marked. Tapping game 9 sets the id to 9 and the position to 1. Tapping it again tells the listener about game 9 at position 1, then sets the id to -2 and the position to -1, and all three rows rebind unmarked. With the mode off, the same sequence gives the same results as today: position 0, then 1, then still 1.

Some edge cases. An empty list with the mode on gives NO_POSITION, and with it off gives the old value, 0. The dialog already guards on getItemCount() > 0 before scrolling, so that path is unaffected. If a duplicate id appears in the data, the first match still wins. The comments need updating too. The header comment, the field javadoc for mLastSelGamePos, the setSelectedGame javadoc, the setData comment and the tap comment all describe behaviour that now has a second branch, so each gets a clause for the new mode.

A test should pin down several things. With the flag off, an unmatched id leaves the position at 0 and a repeat tap keeps the mark. With the flag on, an unmatched id gives NO_POSITION and binding shows no tip on any row. A tap on the marked row clears the selection and the listener is still called once with that row. Turning the mode off from an empty selection restores position 0. A game with id -1 can still be selected and deselected like any other.

@@ -3,6 +3,8 @@
  * accent name color. The selection is held both as a game id and as a list position.
  * setSelectedGame and setData translate the id into a position, and binding compares each row's
  * position with it. Taps report to the shared item click listener before the mark moves.
+ * An optional mode allows an empty selection: then no row is marked while the stored id matches
+ * no row, and a tap on the marked row clears the mark.
  */
 package com.dallevex.domi.module.videocall.ui.adapters;
 
@@ -25,48 +27,92 @@
 public class GameListAdapter extends BaseAdapter<GameInviteInfo, GameListAdapter.GameItemViewHold> {
 
     /**
-     * Starts at 0, so the first row is marked until some stored id matches a row.
+     * Id stored when no game is chosen. No row is expected to carry it.
+     */
+    private static final long NO_SELECTED_GAME_ID = -2;
+
+    /**
+     * Starts at 0, so the first row is marked until some stored id matches a row. When an empty
+     * selection is allowed it is RecyclerView.NO_POSITION while no row carries the stored id.
      */
     private int mLastSelGamePos = 0;
     /**
      * Holds the id of the chosen game; the position moves only when a row carries this id.
      */
-    private long mLastSelGameId = -2;
+    private long mLastSelGameId = NO_SELECTED_GAME_ID;
+    /**
+     * Off by default, which keeps some row marked at all times.
+     */
+    private boolean mAllowNoSelection = false;
 
     /**
-     * If no row has the id, the position keeps its old value. This method does not redraw, so
-     * callers must notify the adapter themselves.
+     * If no row has the id, the position keeps its old value, or no row is marked when an empty
+     * selection is allowed. This method does not redraw, so callers must notify the adapter
+     * themselves.
      */
     public void setSelectedGame(long gameId) {
         mLastSelGameId = gameId;
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).lGameId == mLastSelGameId) {
-                mLastSelGamePos = i;
-                break;
-            }
-        }
+        updateSelectedGamePos();
     }
 
+    /**
+     * Returns RecyclerView.NO_POSITION only when an empty selection is allowed and no row is
+     * marked, so callers using that mode must check before scrolling to it.
+     */
     public int getSelectedGamePos() {
         return mLastSelGamePos;
+    }
+
+    /**
+     * Turns the empty selection mode on or off and redraws the list. Turning it on clears the mark
+     * if no row carries the stored id; turning it off from an empty selection marks the first row
+     * again.
+     */
+    public void setAllowNoSelection(boolean allow) {
+        if (mAllowNoSelection == allow) {
+            return;
+        }
+        mAllowNoSelection = allow;
+        if (allow) {
+            updateSelectedGamePos();
+        } else if (mLastSelGamePos == RecyclerView.NO_POSITION) {
+            mLastSelGamePos = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowNoSelection() {
+        return mAllowNoSelection;
     }
 
     @Override
     public void setData(List<GameInviteInfo> data) {
         // Refills the list in place from the given data, with null meaning empty. The stored id is
-        // then looked up again, so the mark follows the game if its index changes.
+        // then looked up again, so the mark follows the game if its index changes, or disappears
+        // when the game is gone and an empty selection is allowed.
         mDataList.clear();
         if (data != null) {
             mDataList.addAll(data);
         }
 
+        updateSelectedGamePos();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the position to the first row carrying the stored id. If no row has it, the position
+     * keeps its old value, or becomes RecyclerView.NO_POSITION when an empty selection is allowed.
+     */
+    private void updateSelectedGamePos() {
         for (int i = 0; i < mDataList.size(); i++) {
             if (mDataList.get(i).lGameId == mLastSelGameId) {
                 mLastSelGamePos = i;
-                break;
+                return;
             }
         }
-        notifyDataSetChanged();
+        if (mAllowNoSelection) {
+            mLastSelGamePos = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -109,9 +155,14 @@
             public void onClick(View v) {
                 // Without a click listener the tap does nothing, not even moving the mark. With
                 // one, the listener is told first, then the selection moves and all rows rebind.
+                // When an empty selection is allowed, a tap on the marked row clears the mark.
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(v, game, position);
-                    setSelectedGame(game.lGameId);
+                    if (mAllowNoSelection && position == mLastSelGamePos) {
+                        setSelectedGame(NO_SELECTED_GAME_ID);
+                    } else {
+                        setSelectedGame(game.lGameId);
+                    }
                     notifyDataSetChanged();
                 }
             }
